The contact list always shows every row of every letter section. With a long address book or a big team, the user has to scroll past whole letters, and the screen has no way to shorten them. We want sections of the full list to fold down to their first row and open again, one at a time or all together, and to stay folded across a reload. Counts, rows and the letter index must agree with what is on screen. Search results always show every match, and lists that never fold behave as today.

The adapter hands its data list straight through to the list view. getCount returns datas.getCount(), getItem returns datas.getItem(position), and onData copies the letter positions from the data list into indexes unchanged. So a position on screen and a position in datas are the same number, and no row can be left out without removing it from the data itself.

That is the gap behind the request. The data list already says where each letter begins, and that is all we need to know what a section is: it runs from its own start to the start of the next letter, or to the end of the list for the last one. What is missing is a layer between the data and the screen that can skip rows.

I could use the existing filter for this, but it is given to the ContactDataTask, so hiding a section would mean running a whole new load for every tap. It would also take the rows out of the data, including the total passed to onPostLoad, and the filter judges an item, not a section. Removing rows from datas after delivery is no better: datas is a public field, and other code such as ContactListFragment reads its count and its first row directly.

So datas stays complete, and the adapter keeps a small projection of it. shownRows is an ascending array of the positions in datas that are on screen, and it is null while nothing is hidden. Null is more than a saving: in that state getCount and getItem take exactly the path they take now, including for positions out of range, so a screen that never folds anything sees no difference.

The letter positions need the same care. The controllers share the indexes map, which has to hold list positions or a tapped letter would scroll to the wrong row. I therefore keep the delivered positions in dataIndexes and refill indexes from them through getListPosition. The map is still cleared and refilled in place, since that is how the controllers see a change, and the order stays as it is: map first, then notifyDataSetChanged, then onChanged on each controller.

An example makes it concrete. Take a full list of nine rows: two leading rows at 0 and 1, letter A starting at 2 with contacts at 3, 4 and 5, and letter B starting at 6 with contacts at 7 and 8. Today getCount is 9, getItem(3) is the first contact under A, and indexes holds A at 2 and B at 6, whatever the user would like to hide.

With A folded, shownRows becomes 0, 1, 2, 6, 7, 8. getCount gives 6, getItem(3) gives the row that starts B, and indexes holds A at 2 and B at 3. Asking for the list position of data row 4, which is hidden, gives 2, the row that stands for its section. The size of section A is still reported as 3, so a header can show how many entries it hides. If B is folded too, only 0, 1, 2 and 6 remain.

Search is the case that would hurt if I got it wrong. A user who folded B and then searches for a name under B must see the match. I can't rely on the query field here, because startTask sets it before any result arrives and clearQuery resets it without a load, so it may not describe the list that is on screen. The task itself knows: its all value is true only for a full load. I pass that to onData in place of isDone, which onData never reads, and remember it as fullList beside datas.

While fullList is false, no row is hidden, isSectionFolded answers false so that a header does not draw itself as closed, and toggleSection and foldAllSections do nothing. The folded letters stay remembered, so the next full load comes back folded. The same set is what survives a reload. Folding before the first delivery is also allowed: the letter is noted, and refreshRows returns early because datas is still null.

A tap should fold a section only from its first row, so toggleSection compares the letter's start with the tapped row and returns false for anything else: leading rows, contacts, and positions outside the list. The caller can then treat the tap as an ordinary click. I leave the click wiring to the screens, because an adapter that folded on its own would change lists that never asked for it.

The first row of a section is probably its letter label, but that depends on the group strategy and should be checked for each screen that uses folding. If a strategy supplies no label, the first contact stays visible and acts as the handle, which is odd to look at but loses nothing. The delivered map need not have an order, so I sort the letters by start position once per delivery; folding and looking up a section both depend on that order.

Holders keep receiving the list position, which is the right one for them: PhoneContactBaseHolder compares getCount() with position + 1 to find the last row, and both sides now count shown rows. Code that indexes datas with a list position on a folding screen is different, so getDataPosition gives it the translation. The two selector subclasses, ContactSelectAdapter and SelectableContactAdapter, probably keep their selection by contact and not by position, but that has to be checked before folding is used there.

onPostLoad still gets the full count of the delivered list, hidden rows included, and I say so in its comment, because an empty-state decision should not depend on folding. The comments on datas, on indexes and on the controllers also need to tell the two kinds of position apart, since until now there was only one.

A test should use the nine-row list above and pin the count, getItem(3) and both letter positions before folding, with A folded, and after opening it again. It should then reload and find A still folded, deliver search results and find every row shown, and finally load the full list and find A folded once more. Folding the last section deserves its own case, because its end comes from the row count, and so does an adapter where nothing is ever folded, where every position must come through unchanged.

@@ -5,6 +5,8 @@
  * tasks are dropped. Rows are drawn by holder classes registered per item type with addViewHolder,
  * and the registration order sets the view type numbers. Subclasses add leading rows through
  * onNonDataItems and react to the end of a load through onPostLoad and notifyFinish.
+ * The sections of a full list, one per letter of the index, can be folded down to their first
+ * row. datas keeps every row; positions asked of the adapter count only the rows still shown.
  */
 package im.yixin.b.qiye.module.contact.adapter;
 
@@ -32,10 +34,14 @@
 import im.yixin.business.qiye.common.ui.views.letterindex.LetterIndexView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import search.SearchQuery;
 
@@ -61,18 +67,19 @@
      */
     private final List<Integer> viewTypes = new ArrayList<>();
 
-    // 字母索引位置，每次加载后刷新内容
+    // 字母索引在列表中的位置（不计被折叠的行），每次加载或折叠后刷新内容
     private final Map<String, Integer> indexes = new HashMap<>();
 
     /**
-     * Every controller made by createLivIndex; each holds the same indexes map, so onData
+     * Every controller made by createLivIndex; each holds the same indexes map, so refreshRows
      * refreshes them by refilling that map in place.
      */
     private final List<LetterIndexController> letterIndexes = new ArrayList<>();
 
     /**
      * The latest list delivered by the current task; null before the first delivery, which makes
-     * getCount 0.
+     * getCount 0. It holds the rows of folded sections too, so translate a list position with
+     * getDataPosition before using it here.
      */
     public AbsContactDataList datas;
 
@@ -84,6 +91,33 @@
      * The most recently started task; any other task counts as cancelled.
      */
     private ContactDataTask task;
+
+    /**
+     * Whether datas comes from a full load. Nothing is folded in search results, so that every
+     * match can be seen.
+     */
+    private boolean fullList;
+
+    /**
+     * Letters of the folded sections. Kept across loads, so a reload or a search in between does
+     * not unfold the list.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
+
+    /**
+     * Letter positions in datas, as delivered; indexes holds the matching list positions.
+     */
+    private final Map<String, Integer> dataIndexes = new HashMap<>();
+
+    /**
+     * The letters of dataIndexes, ordered by where their sections start.
+     */
+    private final List<String> sections = new ArrayList<>();
+
+    /**
+     * Positions in datas of the rows in the list, ascending; null while no row is hidden.
+     */
+    private int[] shownRows;
 
     private OnItemChildClickListener onItemChildClickListener;
 
@@ -145,6 +179,87 @@
         // The entry itself is not checked: every entry of a contact is enabled unless the whole
         // contact is locked as unpickable.
         return !isNotSelectedDisabled(item);
+    }
+
+    /**
+     * Folds a section down to its first row, or opens it again. May be called before the first
+     * load; the section is then folded as soon as its rows arrive.
+     */
+    public void setSectionFolded(String letter, boolean folded) {
+        boolean changed = folded ? foldedSections.add(letter) : foldedSections.remove(letter);
+        if (changed) {
+            refreshRows();
+        }
+    }
+
+    /** Whether the section is folded in the current list; never true for search results. */
+    public boolean isSectionFolded(String letter) {
+        return fullList && foldedSections.contains(letter);
+    }
+
+    /**
+     * Folds or opens the section whose first row is at the given list position. Returns false and
+     * does nothing for any other row, and for search results.
+     */
+    public boolean toggleSection(int position) {
+        String letter = getSectionAt(position);
+        if (!fullList || letter == null || dataIndexes.get(letter) != getDataPosition(position)) {
+            return false;
+        }
+        setSectionFolded(letter, !foldedSections.contains(letter));
+        return true;
+    }
+
+    /** Folds every section of the current full list; does nothing for search results. */
+    public void foldAllSections() {
+        if (fullList && foldedSections.addAll(sections)) {
+            refreshRows();
+        }
+    }
+
+    public void unfoldAllSections() {
+        if (!foldedSections.isEmpty()) {
+            foldedSections.clear();
+            refreshRows();
+        }
+    }
+
+    /** The letter of the section a list row belongs to; null for rows above the first section. */
+    public String getSectionAt(int position) {
+        int row = getDataPosition(position);
+        String letter = null;
+        for (String section : sections) {
+            if (dataIndexes.get(section) > row) {
+                break;
+            }
+            letter = section;
+        }
+        return letter;
+    }
+
+    /** Number of rows below the first row of a section, whether they are hidden or not. */
+    public int getSectionSize(String letter) {
+        int section = sections.indexOf(letter);
+        return section < 0 ? 0 : Math.max(0, getSectionEnd(section) - dataIndexes.get(letter) - 1);
+    }
+
+    /** Position in datas of a list row; -1 when sections are folded and there is no such row. */
+    public int getDataPosition(int position) {
+        if (shownRows == null) {
+            return position;
+        }
+        return position >= 0 && position < shownRows.length ? shownRows[position] : -1;
+    }
+
+    /** List position of a row of datas; a hidden row gives the first row of its section. */
+    public int getListPosition(int dataPosition) {
+        if (shownRows == null) {
+            return dataPosition;
+        }
+        int found = Arrays.binarySearch(shownRows, dataPosition);
+        // A miss is coded as -(insertion point) - 1, and the shown row just before that point is
+        // the first row of the folded section.
+        return found >= 0 ? found : -found - 2;
     }
 
     public SearchQuery getQuery() {
@@ -207,7 +322,7 @@
 
             @Override
             public void onData(ContactDataTask call, AbsContactDataList dataList, boolean isDone) {
-                ContactDataAdapter.this.onData(call, dataList, isDone);
+                ContactDataAdapter.this.onData(call, dataList, all);
                 // The end-of-load hooks fire only for the final delivery of the task that is still
                 // current. Example: query("a") then query("ab") reports only the "ab" results,
                 // whichever finishes first.
@@ -226,17 +341,71 @@
         return call != task;
     }
 
-    private void onData(ContactDataTask call, AbsContactDataList dataList, boolean isDone) {
+    private void onData(ContactDataTask call, AbsContactDataList dataList, boolean all) {
         // A superseded task must not overwrite the rows of a newer one.
         if (call != task) {
             return;
         }
         datas = dataList;
+        // Kept with the rows it describes: query may already belong to a load still under way.
+        fullList = all;
+        dataIndexes.clear();
+        if (dataList.getIndexes() != null) {
+            dataIndexes.putAll(dataList.getIndexes());
+        }
+        sections.clear();
+        sections.addAll(dataIndexes.keySet());
+        Collections.sort(sections, (a, b) -> dataIndexes.get(a).compareTo(dataIndexes.get(b)));
+        refreshRows();
+    }
+
+    /** Position in datas just after the last row of a section, given by its place in sections. */
+    private int getSectionEnd(int section) {
+        int next = section + 1;
+        return next < sections.size() ? dataIndexes.get(sections.get(next)) : datas.getCount();
+    }
+
+    /** Positions in datas of the rows that folding leaves in the list; null when it hides none. */
+    private int[] collectShownRows() {
+        if (!fullList || Collections.disjoint(foldedSections, sections)) {
+            return null;
+        }
+        int count = datas.getCount();
+        int[] rows = new int[count];
+        int shown = 0;
+        int row = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            String letter = sections.get(i);
+            if (!foldedSections.contains(letter)) {
+                continue;
+            }
+            // Everything up to and including the first row of the folded section stays.
+            int first = dataIndexes.get(letter);
+            while (row <= first && row < count) {
+                rows[shown++] = row++;
+            }
+            row = Math.max(row, getSectionEnd(i));
+        }
+        while (row < count) {
+            rows[shown++] = row++;
+        }
+        return Arrays.copyOf(rows, shown);
+    }
+
+    /**
+     * Works out the shown rows again after a delivery or a change of folding, then updates the
+     * list and the letter indexes.
+     */
+    private void refreshRows() {
+        if (datas == null) {
+            return;
+        }
+        shownRows = collectShownRows();
         // Cleared and refilled rather than reassigned, because the letter-index controllers hold
         // this same map.
         indexes.clear();
-        if (dataList.getIndexes() != null) {
-            indexes.putAll(dataList.getIndexes());
+        for (Map.Entry<String, Integer> entry : dataIndexes.entrySet()) {
+            indexes.put(entry.getKey(), getListPosition(entry.getValue()));
         }
         notifyDataSetChanged();
         for (LetterIndexController letterIndex : letterIndexes) {
@@ -250,7 +419,7 @@
     }
 
     /**
-     * 加载结束
+     * 加载结束，total 包含被折叠隐藏的行
      */
     protected void onPostLoad(boolean empty, String queryText, boolean all, int total) {
     }
@@ -266,12 +435,22 @@
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.getCount();
+        if (datas == null) {
+            return 0;
+        }
+        return shownRows == null ? datas.getCount() : shownRows.length;
     }
 
     @Override
     public BaseContactItem getItem(int position) {
-        return datas == null ? null : datas.getItem(position);
+        if (datas == null) {
+            return null;
+        }
+        if (shownRows == null) {
+            return datas.getItem(position);
+        }
+        int row = getDataPosition(position);
+        return row < 0 ? null : datas.getItem(row);
     }
 
     @Override
